On the prescriptions screen, once a load comes back empty, the list is hidden and the no-data view takes its place for good. The list can no longer be pulled and nothing ever hides the no-data view again, so the user cannot reload without leaving the screen. An empty later page also hides rows that were already loaded. A failed load shows no message, and an offline first open leaves a blank list. Empty and failed loads should keep any rows already shown, say what went wrong when the server says so, and offer a way to load again from the no-data view.

The screen loads prescriptions page by page into `dosagelist` through `commanddosage`. Its `success` callback has two branches. A non-empty result makes `lv_dosage` visible, appends the rows and notifies the adapter. A null or empty result makes `viewNodata` visible and sets `lv_dosage` to `GONE`. No line anywhere sets `viewNodata` back to `GONE`, so once it appears it stays. And because the list is `GONE`, the pull-to-refresh header, which is the only way the screen can restart from page 1, cannot be reached either. A first load that returns nothing therefore leaves the user facing a view they cannot act on.

The else branch has a second problem. It does not check whether rows are already loaded, and `onLoadMore` calls `getdata(pageNo + 1, pageSize)`. Suppose the first page brought three rows and the next page comes back as an empty list. The current lines set `viewNodata` visible and hide `lv_dosage`, and the three rows the user was scrolling disappear behind the no-data view. They are still in `dosagelist`, but they are not shown. Under the new lines the list stays on screen with its three rows, and `noLoad()` from `page()` stops the footer as it does now.

Failures are the third gap. `failure` only calls `dismiss()` and `noLoad()`, so a server-side error message is thrown away in silence. The no-network branch of `getdata` shows the `noNetWork` toast and calls `noLoad()`. On a first open while offline, though, this leaves a visible list with zero rows and no indication beyond the toast. Failed paths also never clear `isRefresh`. If a pull-to-refresh fails, the flag stays true, and the next successful `page()` stamps the header's refresh time even though that page came from a load-more rather than a refresh.

I want one rule for what the screen shows. Rows that have been loaded stay visible. The no-data view appears only while `dosagelist` is empty. Tapping the no-data view starts again from page 1. To get there I add a few small helpers next to `noLoad()` and `clearData()`, so that every callback uses the same logic instead of repeating the visibility toggling.

`showList()` hides `viewNodata` and shows `lv_dosage`. It replaces the `lv_dosage.setVisibility(View.VISIBLE)` in the non-empty branch of `success`, so any data that arrives also removes a no-data view left over from an earlier empty result. Without that, retry would fetch rows into a list that stays hidden behind the stale view.

`showEmptyIfNoRows()` shows the no-data view and hides the list, but only when `dosagelist.isEmpty()`. The empty branch of `success` uses it, and so does the failure path. Because of this one check, an empty page 2 keeps page 1 on screen, while an empty page 1 still looks exactly as it does today.

There is an ordering question here. The class comment says `page()` clears the rows when page 1 comes back, and I do not know for certain whether `page()` runs before or after `success` for a given response. The emptiness check does not depend on that order. A page-1 request is only ever made from `onCreate`, where the list starts empty, or from `onRefresh`, which calls `clearData()` before `getdata`. So at the moment a page-1 result arrives, the list is empty either way. A later page is requested only from `onLoadMore`, where earlier rows are probably present.

`loadFailed()` collects what the failure paths need. It clears the in-flight flag, resets `isRefresh`, calls `noLoad()` to stop both indicators, and falls back to `showEmptyIfNoRows()`. `error` and `failure` call it after `dismiss()`, and so does the no-network branch of `getdata`. In that branch it replaces the bare `noLoad()`, so an offline first open now shows the tappable no-data view instead of an empty list. An offline load-more keeps the rows, because the list is not empty.

`failure` additionally shows `errorMessage` through `Util.showToast(context, ...)` when `Utils.isEmpty` says it is not empty, which matches how the file already reports the missing network. I leave `error` without a toast. It already calls `super.error(error)`, which probably reports the throwable in its own way, and I do not want to show two messages.

For retry, I considered making a tap on the no-data view call `getdata(1, pageSize)` directly. That would skip the bookkeeping `onRefresh` already does: `clearData()` re-enables load-more, `pageNo` goes back to 1, and `noLoad` is reset so the footer works again. `retry()` therefore simply calls `onRefresh()`. The click listener is attached to `viewNodata` in `findView`, cast to `View` the same way the file already casts it elsewhere. `findView` already uses the bound `lv_dosage`, so `viewNodata` is bound by then as well.

A retry must not stack requests. A user who taps the no-data view several times while `showDialog` is up would otherwise fire several page-1 posts, and their results would all be appended. I add a private `loading` flag. `getdata` sets it just before `commanddosage.request(dosage, 3).post()`, while `success` and `loadFailed()` clear it, and `retry()` returns early while it is set. I leave the `onLoadMore` and `onRefresh` entry points as they are, because the pull list drives those and their behaviour is outside this task.

The missing-certificate branch of `getdata` still forces the no-data view. Tapping it then calls `onRefresh`, which clears and re-checks, and the no-data view shows again. This is harmless, and it also lets a certificate set later on be picked up without leaving the screen. `page()` is unchanged, so the footer's "no more" state and `setPullLoadEnable(false)` on the last page behave as before. The item click, the adapter and the request payload are untouched, and so is the only outside use, which simply starts this activity with an intent.

The comments need updating too. The note in `success` that an empty result "shows the no-data view and hides the list" becomes false for later pages, so I reword it. The `viewNodata` field doc and the class header each gain a sentence about tapping to load again.

A test should pin down several cases. An empty first page shows the no-data view with the list gone. A tap on that view issues exactly one page-1 request, even after repeated taps before the reply. A non-empty reply then hides the no-data view and shows the rows. A non-empty first page followed by an empty second page leaves the list visible with the first page's rows and the no-data view hidden. A `failure` with a message toasts it, and with an empty list it shows the no-data view. A failed refresh followed by a successful load-more does not update the refresh time.

@@ -5,7 +5,8 @@
  * click handler also use. In page(), the callback takes pageNo from the server, clears the rows
  * when page 1 comes back, and stops further loading at the last page. onRefresh starts again from
  * page 1, and onLoadMore asks for the page after pageNo. Tapping a row opens DosageSure with the
- * whole list and the tapped index.
+ * whole list and the tapped index. While no rows are loaded, an empty or failed load shows the
+ * no-data view in place of the list, and tapping that view starts again from page 1.
  */
 package com.zalsabex.zs.activitys.main;
 
@@ -73,7 +74,12 @@
 	boolean noLoad;
 	private String insuranceCard;
 	/**
-	 * Typed as T, so it is cast to View wherever it is shown.
+	 * Set while a request is on its way, so that tapping the no-data view does not send a second
+	 * one. success and loadFailed clear it.
+	 */
+	private boolean loading;
+	/**
+	 * Typed as T, so it is cast to View wherever it is shown. Tapping it loads again from page 1.
 	 */
 	@BindView(id = R.id.viewNodata, canClick = false)
 	T viewNodata;
@@ -178,6 +184,50 @@
 		lv_dosage.stopLoadMore();
 	}
 
+	/**
+	 * Shows the rows and hides the no-data view, which an earlier empty or failed load may have
+	 * left on screen.
+	 */
+	private void showList(){
+		((View) viewNodata).setVisibility(View.GONE);
+		lv_dosage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the no-data view in place of the list, but only while no rows are loaded, so that an
+	 * empty or failed later page keeps the rows already on screen.
+	 */
+	private void showEmptyIfNoRows(){
+		if (dosagelist.isEmpty()) {
+			((View) viewNodata).setVisibility(View.VISIBLE);
+			lv_dosage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Ends a request that brought no rows back. The indicators stop, a pending refresh is
+	 * forgotten so that a later page does not stamp the refresh time, and the no-data view comes
+	 * back when nothing is loaded.
+	 */
+	private void loadFailed(){
+		loading = false;
+		isRefresh = false;
+		noLoad();
+		showEmptyIfNoRows();
+	}
+
+	/**
+	 * Called when the no-data view is tapped. The list is hidden then and cannot be pulled, so
+	 * this starts again from page 1 the way a pull to refresh would. A tap while a request is
+	 * still on its way is ignored.
+	 */
+	private void retry(){
+		if (loading) {
+			return;
+		}
+		onRefresh();
+	}
+
 	@Override
 	public void fillData() {
 	}
@@ -206,6 +256,14 @@
 				startActivity(dosagesureintent);
 			}
 		});
+		// The no-data view stands in for the hidden list, so tapping it is the way to load again.
+		((View) viewNodata).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 	}
 
 	@Override
@@ -242,15 +300,17 @@
 
 		@Override
 		public void success(ArrayList<DosageBean> t) {
+			loading = false;
 			dismiss();
-			// A null or empty result shows the no-data view and hides the list.
+			// Rows hide any no-data view left by an earlier load. A null or empty result shows
+			// the no-data view only when no rows are loaded yet, so an empty later page keeps the
+			// rows already on screen.
 			if (t != null && t.size() > 0) {
-				lv_dosage.setVisibility(View.VISIBLE);
 				dosagelist.addAll(t);
 				dosageadapter.notifyDataSetChanged();
+				showList();
 			} else{
-				((View) viewNodata).setVisibility(View.VISIBLE);
-				lv_dosage.setVisibility(View.GONE);
+				showEmptyIfNoRows();
 			}
 		}
 		
@@ -258,13 +318,18 @@
 		public void error(Throwable error) {
 			super.error(error);
 			dismiss();
-			noLoad();
+			loadFailed();
 		}
 
 		@Override
 		public void failure(int errorCode, String errorMessage) {
 			dismiss();
-			noLoad();
+			// The server's message is shown when it sends one, since otherwise the screen gives
+			// no sign that the load went wrong.
+			if (!Utils.isEmpty(errorMessage)) {
+				Util.showToast(context, errorMessage);
+			}
+			loadFailed();
 		}
 		
 		@Override
@@ -309,10 +374,13 @@
 				dosage.setPageSize(pageSize);
 				dosage.setPersonalId(getMyFamilysBean().getCertificateNo());
 				dosage.setToken(getUserBean().getToken());
+				loading = true;
 				commanddosage.request(dosage, 3).post();
 			}else {
+				// Without a network nothing is sent. Loaded rows stay, and with none the no-data
+				// view is shown so that it can be tapped once the network is back.
 				Util.showToast(context, getResources().getString(R.string.noNetWork));
-				noLoad();
+				loadFailed();
 			}
 		}
 
